The login button's motion can fall out of step with what it shows. If a new login starts right after the previous state was cleared, or after the button left the window mid-login, the loading icon may appear but stand still. A shake still running when a new login starts, the result changes or the text is reset carries on under the new text, and two quick failures shake against each other. The icon should spin whenever a login is under way, including after the button returns to the window, and a shake should end once its state is over.

The button has two kinds of motion: the rotation of loadImage while a login runs, and the sideways shake of loginText. Both outlive the state they belong to, or fail to come back when they should, because nothing here reliably records what is moving. The rotation is guarded by a flag that only animation callbacks change, and the shake is started through a local variable that nobody can reach afterwards.

Take the rotation first. startAuth starts it only when animationIdle is true. The listener sets that flag to false in onAnimationStart and back to true in onAnimationEnd. So the flag does not describe the view; it describes the last callback that arrived. That holds up only if every end is reported, and reported before the next startAuth asks.

Neither condition is safe. Once a view animation has been running inside a window, the platform delivers its callbacks through the window's handler, so clearAnimation does not turn the flag back immediately. And as far as I know the platform, a view that is detached from its window simply drops its current animation without calling the listener at all. In that second case animationIdle stays false, and later calls to startAuth find a rotation that supposedly still runs.

A concrete sequence shows the first case. The icon is spinning, so animationIdle is false. In one main-thread message, resetLoginText runs and then startAuth. With the present code clearAnimation removes the rotation, the end callback is queued, and startAuth makes the icon visible, sets 登录中 and tests animationIdle, which is still false. startAnimation is skipped. The callback then sets the flag to true, but nothing asks again, so the icon sits still for that login.

The better source of truth is the view itself. loadImage.getAnimation() is null as soon as clearAnimation has returned, and null after a detach that dropped the animation. In the same sequence the new check sees null and starts the rotation. If startAuth is called twice with no reset between, getAnimation() returns the running animation, hasEnded() is false, and the rotation is left alone, which is what the flag is there to protect.

I could keep the flag and set it to true by hand beside each clearAnimation call. That is weaker: the queued end callback would still arrive later, and could mark a freshly started rotation as idle, and the detach case would need its own correction. With the view answering the question, the listener has no purpose left, so it goes together with the flag. I keep the hasEnded() test because an ended animation can still be attached to a view, and the present listener treats an ended rotation as one that may be started again.

Fixing the check alone leaves one gap. If the button leaves the window during a login and comes back before the answer, nobody calls startAuth a second time, so the icon would be visible but motionless beside 登录中. For that I need to know that a login is under way, which the view's animation cannot tell me once it has been dropped. A small boolean set in startAuth and cleared in afterAuth and resetLoginText records it, and attaching to the window starts the rotation when it is set.

This boolean is not the old flag under another name. It changes only in the three methods that define the button's state, never in an animation callback, and it says what should be happening, not what is. On the first attach it is false, so nothing starts. If startAuth was called before the button was attached, the animation is already set on the view, and the same check prevents a second start. If the answer arrives while the button is off the window, afterAuth clears it and the return does not bring the spin back.

To let both startAuth and the attach hook start the rotation, the building of rotateAnimation moves into a private method with the check at its end. The lazy construction, the linear interpolator, the repeat count of -1 and the restart mode stay as they are. Only the remark about attaching the listener once stops being true, so that comment has to be mended.

Now the shake. It runs for 1000 ms over nine values and nothing can stop it, because the animator lives only in a local variable. Suppose startAuth is called 500 ms after it began. With the default interpolator the text is then at the middle value, -10. The present code sets 登录中 on a label that is 10 pixels off its place and goes on swinging for the other half second. resetLoginText has the same effect, with the default text swinging instead.

Two failures half a second apart are worse. Each call to shake creates its own ObjectAnimator on the same translationX of the same view, and the platform does not cancel the earlier one unless auto-cancel is requested. Both write the property on each frame until the first one finishes, so the movement is no longer the shrinking swing that the comment describes.

I therefore keep the animator in a field and stop it whenever a new state begins: in startAuth, in afterAuth before it looks at the result, and in resetLoginText. Cancelling an ObjectAnimator leaves the property wherever the last frame put it, so stopping must also set the translation to 0. In the 500 ms example the label goes from -10 to 0 before 登录中 is set. Calling end() would also land on the final 0, but cancel plus an explicit reset does not depend on the last value in the list. Auto-cancel would settle only the double failure, since no new animator is started when a login begins or the text is reset.

For callers the contract stays the same. AccountPasswordLogin and PhoneCheckCodeLogin call startAuth, afterAuth and resetLoginText with the same arguments, and the methods keep their signatures. The visible difference is that a shake can be cut short by the next state. A failure that nothing follows still shakes for its full second, because afterAuth stops only the older animator. The shake has to be stopped on the main thread, where it starts; startAuth already changes the views directly, so it has that requirement today, and the other two do their work inside runOnUiThread.

A test on a real or simulated window should pin down four things. After a spin has run, resetLoginText followed at once by startAuth leaves a running animation on the icon. Detaching and reattaching during a login brings the spin back, while doing so after afterAuth does not. A second startAuth keeps the start time of the running rotation. And startAuth, afterAuth(true, null) or resetLoginText in the middle of a shake leaves translationX at 0 and keeps it there on later frames.

@@ -34,10 +34,17 @@
     private boolean themeReady = true;
 
     /**
-     * Set to false by the listener when the rotation starts and back to true only in
-     * onAnimationEnd, so startAuth does not restart a rotation that is already running.
-     */
-    private boolean animationIdle = true;
+     * True from startAuth until afterAuth or resetLoginText. It says whether the loading icon
+     * should be spinning, so that onAttachedToWindow can resume a spin that was lost.
+     */
+    private boolean authRunning = false;
+
+    /**
+     * The shake of the last failed login, or null if there is none to stop. It is kept so that
+     * the next state can end it before its 1000 ms are over.
+     */
+    private ObjectAnimator shakeAnimator;
+
     private Animation rotateAnimation;
 
     /**
@@ -75,12 +82,28 @@
         loginText.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon loses its animation when the button leaves the window. If the login is still
+        // under way, nobody calls startAuth again, so the spin is resumed here.
+        if (authRunning) {
+            startRotation();
+        }
+    }
+
     public void startAuth() {
+        authRunning = true;
+        // A shake from the previous failure must not move the new text.
+        stopShake();
         loadImage.setVisibility(VISIBLE);
         loadImage.setImageResource(ColorUtil.getDrawableRes(getContext(), R.drawable.thslogin_btn_icon_loading));
         loginText.setText("登录中");
-        // The animation is built on the first call only and reused afterwards, so the listener is
-        // attached once.
+        startRotation();
+    }
+
+    private void startRotation() {
+        // The animation is built on the first call only and reused afterwards.
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.thslogin_login_button_rotate);
             LinearInterpolator lin = new LinearInterpolator();
@@ -89,30 +112,29 @@
             // in afterAuth or resetLoginText.
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationIdle = false;
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationIdle = true;
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        if (animationIdle) {
+        }
+        // A rotation that is already running is left alone, so the icon does not jump back.
+        if (!isRotating()) {
             loadImage.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Asks the view itself instead of tracking listener callbacks: those can arrive after the
+     * next startAuth, or not at all when the view is detached.
+     */
+    private boolean isRotating() {
+        Animation current = loadImage.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     public void afterAuth(boolean success, String msg) {
         MainThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                authRunning = false;
+                // An older shake ends here, so that a new failure starts its own from rest.
+                stopShake();
                 // The rotation is stopped in both branches; on success the icon stays visible but
                 // shows the success image instead.
                 loadImage.clearAnimation();
@@ -131,10 +153,20 @@
     private void shake() {
         // Moves the text along translationX by -30, 30, -20, 20, -10, 10, -5, 5 over 1000 ms; the
         // swings shrink, and the final 0 puts the text back where it started.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(loginText, "translationX",
+        shakeAnimator = ObjectAnimator.ofFloat(loginText, "translationX",
                 -30, 30, -20, 20, -10, 10, -5, 5, 0);
-        translation.setDuration(1000);
-        translation.start();
+        shakeAnimator.setDuration(1000);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // cancel leaves the text wherever the last swing had taken it, so it is put back to
+            // its place here.
+            loginText.setTranslationX(0);
+        }
     }
 
     public void setTheme(boolean ready) {
@@ -158,6 +190,9 @@
         MainThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                authRunning = false;
+                // The default text should stand still, even right after a failure.
+                stopShake();
                 loadImage.clearAnimation();
                 loadImage.setVisibility(GONE);
                 //避免需要加载的默认文字与原来要显示的文字相同
